Refreshing the stored location list is not atomic, and it is not complete either. Inserting a list skips every id that is already stored, so renamed, re-sorted or newly deleted locations keep their old values. Updating needs a separate call for each changed row. Dropping locations the server no longer sends means wiping the whole table first. If anything fails in between, the table can be left empty or half-written. I want one call that makes the stored table match a given list exactly, and that changes nothing if any row fails. The existing methods must behave as they do today.

Today `insertLocationData` runs one transaction over the list, but for each row it first asks `isRecordExist("SerMonkey_Location", "nId", l_vo.getId())`. When that is true it only logs "====Record already Exist===" and moves on. The comment above that check already states the consequence: a changed name or sort order for an existing id is never written by this method. `updateLocationData` can write such a change, but only one vo at a time, each in its own transaction opened and closed through `openToWrite` and `endTransactionAndClose`. `deleteAllLocationData` deletes every row with no transaction at all.

A caller that wants the table to mirror a fresh list has to combine these. One sequence is to delete everything and then insert. Another is to insert and then loop over the modified rows with `updateLocationData`, and the program does both in different screens. Either way the work spans several connections and several transactions. A failure after the delete leaves the table empty. A failure halfway through a series of updates leaves some rows new and some old. The per-row update path also never removes a location that has dropped out of the list.

Here is a concrete case. Rows 1 "Main" (status 1, sort 2) and 2 "Wing" are stored, and the new list is 1 "Main hall" (status 1, deleted 0, sort 2) and 5 "Store" (status 1, deleted 0, sort 3). With `insertLocationData` today, id 1 is skipped, 5 is inserted and 2 stays. The table ends up as 1 "Main", 2 "Wing", 5 "Store", which matches the list in neither name nor membership. What I want from one call is 1 "Main hall", 5 "Store", and no row 2.

I do not want to change `insertLocationData` itself into an upsert. Callers rely on today's skip-if-present behaviour, and the tests insert rows that may already exist and read back the old names. Turning the skip into an overwrite would change what they get. So I add a separate public method, `syncLocationData`, for the full replacement, and leave the insert, update, read and delete methods returning what they return now.

Inside the new method everything happens in one transaction on one connection. It compiles three statements. The first is the same positional insert that `insertLocationData` uses. The second is an update that sets all five columns and selects the row by nId. The third deletes by nId. For each vo the update runs first, and `executeUpdateDelete` tells me how many rows it touched. Zero means the id is new, so the insert runs. This avoids the separate `isRecordExist` query per row that the insert path pays. The update sets nId to the same id it selects on, so its first five parameters are exactly the insert's five columns in table order. That lets one private helper, `bindLocationColumns`, bind both statements, and I bind the id a second time as parameter 6.

The helper keeps the old binding exactly. It builds the array id, name, status, `String.valueOf(getDeleted())`, sort order and binds slot i to parameter i + 1. `insertLocationData` now calls it too, so the two paths cannot drift apart on column order. The insert SQL moves into a private constant, `INSERT_LOCATION_QUERY`, for the same reason, and the comment about positional placeholders moves with it. In `insertLocationData` the query text, the bound values and their order are unchanged, so its behaviour is identical.

Deleting stale rows could be done with one `NOT IN (?,?,…)` statement, but the number of bound variables would grow with the list. SQLite caps the number of variables, so a long location list could fail. Instead I collect each vo's id into a `HashSet<Integer>` as I go. Then I read `SELECT nId FROM SerMonkey_Location`, note every stored id not in the set, close that cursor, and delete those ids one by one with the compiled statement. I close the cursor before deleting on purpose: I do not want to delete rows from the table while a cursor over it is still being filled.

The ids are compared as integers because nId comes back through `getInt`, the same way `getLocationData` reads it. Parsing with `Integer.valueOf` makes a null or non-numeric id throw. That throw lands in the catch, becomes a `CustomException`, and because `setTransactionSuccessful` was never reached, `endTransactionAndClose` rolls everything back. This matches `updateLocationData`, which already rejects non-numeric ids through `Integer.parseInt`. A null name, status or sort order still makes `bindString` throw, as it does in the insert today, and that also rolls the whole sync back. That is the all-or-nothing behaviour the task asks for.

Binding the id as a string in the WHERE clause works for the same reason the existing update's string `p_args` work. A bound parameter has no affinity, so SQLite applies the integer column's affinity to it when comparing it with nId, and "1" matches 1.

Duplicate ids in the list are settled naturally. The first occurrence inserts or updates the row and the later one updates the same row, so the last occurrence wins, and the id is counted once in the kept set. An empty list leaves the kept set empty, so every stored row is deleted. That is the meaning of "make the table equal to this list", and I state it in the javadoc so nobody mistakes the method for a merge. Rows with status 0 or deleted 1 that are in the list are kept and overwritten like any other. Filtering them out stays the job of `getLocationData`, whose query is untouched.

One case stays awkward. A row that `insertLocationData` once stored with a non-numeric id probably reads back as 0 through `getInt`. A delete by nId 0 would then miss it. Such rows can only come from the positional insert with a malformed id, so I accept this rather than switch the delete to rowid. That would also have to be checked against however the table's key is declared.

The header comment at the top of the class has to change, because it lists which methods run inside a transaction; the sync method joins that list. The comment above the skip in `insertLocationData` now also points to the new method as the way to overwrite existing ids. The finally block in the new method closes the cursor, if it is still open, and all three statements before calling `endTransactionAndClose`, mirroring how the insert closes its statement. `java.util.HashSet` is the only new import. `executeUpdateDelete` and `bindLong` belong to the same `SQLiteStatement` class the file already compiles statements with.

A test should pin down the example above: after the sync, `getLocationData` lists 1 "Main hall" and 5 "Store" and `getLocationId("Wing")` returns 0. It should check that a list containing one row with a non-numeric id leaves the table exactly as it was, and that an empty list empties it. Running the existing insert-then-read assertions unchanged confirms that `insertLocationData` still skips existing ids after the binding moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads location rows in the SerMonkey_Location table through the m_database connection
  * inherited from DataBaseHelper. Each method calls openToWrite before it touches m_database and
- * closes the connection before it returns. The list insert and the update run inside a transaction
- * and end through endTransactionAndClose. The read methods log any failure instead of throwing it,
- * while the write methods wrap failures in CustomException.
+ * closes the connection before it returns. The list insert, the sync and the update run inside a
+ * transaction and end through endTransactionAndClose. The sync writes a whole location list at
+ * once: it overwrites rows whose nId is already stored, inserts the others and deletes stored rows
+ * whose nId is not in the list, all or nothing. The read methods log any failure instead of
+ * throwing it, while the write methods wrap failures in CustomException.
  */
 package com.alrinia.dao;
 
@@ -18,6 +20,7 @@
 import com.torvivel.framework.log.CustomLogHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Class LocationDao.
@@ -34,6 +37,13 @@
 	}
 	
 	/**
+	 * Insert statement shared by insertLocationData and syncLocationData. With no column list, the
+	 * five placeholders follow the table's own column order, so they take id, name, status,
+	 * deleted and sort order in that order.
+	 */
+	private static final String INSERT_LOCATION_QUERY = "INSERT INTO SerMonkey_Location VALUES (?,?,?,?,?)";
+	
+	/**
 	 * Insert location data.
 	 * 
 	 * @param p_location the p_location
@@ -46,20 +56,14 @@
 			l_queryBuffer = new StringBuffer();
 			openToWrite();
 			m_database.beginTransaction();
-			// With no column list, the five placeholders follow the table's own column order, so
-			// the array below must list id, name, status, deleted and sort order in that order.
-			l_queryBuffer.append("INSERT INTO SerMonkey_Location VALUES (?,?,?,?,?)");
+			l_queryBuffer.append(INSERT_LOCATION_QUERY);
 			l_statement = m_database.compileStatement(l_queryBuffer.toString());
 			for (LocationsListDataVo l_vo : p_location) {
 				// A row whose nId already exists is skipped, not updated, so a changed name or
-				// sort order for an existing id is not written by this method.
+				// sort order for an existing id is not written by this method; syncLocationData
+				// writes such changes.
 				if (!isRecordExist("SerMonkey_Location", "nId", l_vo.getId())) {
-					String l_arr[] = {l_vo.getId(), l_vo.getName(), l_vo.getStatus(), String.valueOf(l_vo.getDeleted()), l_vo.getSortOrderNo()};
-					for (int l_index = 0; l_index < l_arr.length; l_index++) {
-						// SQLite parameters are numbered from 1, so array slot 0 binds to
-						// parameter 1.
-						l_statement.bindString(l_index + 1, l_arr[l_index]);
-					}
+					bindLocationColumns(l_statement, l_vo);
 					l_statement.execute();
 				}
 				else{
@@ -76,6 +80,79 @@
 		} finally {
 			if (l_statement != null) {
 				l_statement.close();
+			}
+			endTransactionAndClose();
+		}
+	}
+	
+	/**
+	 * Makes the location table hold exactly the rows of p_location, in one transaction. A row whose
+	 * nId is already stored is overwritten with the new name, status, deleted flag and sort order,
+	 * a row with a new nId is inserted, and every stored row whose nId is not in p_location is
+	 * deleted. If an id is null or not a number, or any write fails, nothing is changed. When an
+	 * id appears twice the later row wins. An empty list empties the table.
+	 * 
+	 * @param p_location the complete location list
+	 * @throws CustomException the custom exception
+	 */
+	public void syncLocationData(ArrayList<LocationsListDataVo> p_location) throws CustomException {
+		SQLiteStatement l_insert = null;
+		SQLiteStatement l_update = null;
+		SQLiteStatement l_delete = null;
+		Cursor l_cursor = null;
+		HashSet<Integer> l_keptIds = new HashSet<Integer>();
+		ArrayList<Integer> l_staleIds = new ArrayList<Integer>();
+		try {
+			openToWrite();
+			m_database.beginTransaction();
+			l_insert = m_database.compileStatement(INSERT_LOCATION_QUERY);
+			// The first five parameters match the insert's column order; the sixth selects the
+			// stored row by its nId.
+			l_update = m_database.compileStatement("UPDATE SerMonkey_Location SET nId = ?, sName = ?, nStatus = ?, bDeleted = ?, nSortOrderNo = ? WHERE nId = ?");
+			for (LocationsListDataVo l_vo : p_location) {
+				// Ids are compared as numbers, as nId is read back; a null or non-numeric id
+				// throws here and the whole sync is rolled back.
+				l_keptIds.add(Integer.valueOf(l_vo.getId()));
+				bindLocationColumns(l_update, l_vo);
+				l_update.bindString(6, l_vo.getId());
+				// No row touched means the id is not stored yet, so the row is inserted instead.
+				if (l_update.executeUpdateDelete() == 0) {
+					bindLocationColumns(l_insert, l_vo);
+					l_insert.execute();
+				}
+			}
+			// Stored ids are collected first and the cursor closed before any row is deleted.
+			l_cursor = m_database.rawQuery("SELECT nId FROM SerMonkey_Location", null);
+			while (l_cursor.moveToNext()) {
+				int l_storedId = l_cursor.getInt(l_cursor.getColumnIndex("nId"));
+				if (!l_keptIds.contains(l_storedId)) {
+					l_staleIds.add(l_storedId);
+				}
+			}
+			l_cursor.close();
+			l_cursor = null;
+			l_delete = m_database.compileStatement("DELETE FROM SerMonkey_Location WHERE nId = ?");
+			for (Integer l_staleId : l_staleIds) {
+				l_delete.bindLong(1, l_staleId);
+				l_delete.execute();
+			}
+			// Marks the transaction as successful
+			m_database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CustomLogHandler.printErrorlog(e);
+			throw new CustomException("error in syncLocationData(ArrayList<LocationsListDataVo> p_location) function of LocationDao", 0, e);
+		} finally {
+			if (l_cursor != null) {
+				l_cursor.close();
+			}
+			if (l_insert != null) {
+				l_insert.close();
+			}
+			if (l_update != null) {
+				l_update.close();
+			}
+			if (l_delete != null) {
+				l_delete.close();
 			}
 			endTransactionAndClose();
 		}
@@ -209,5 +286,21 @@
 		}
 		close();
 	}
+	
+	/**
+	 * Binds the column values of p_vo to parameters 1 to 5 of p_statement, in the table's column
+	 * order: id, name, status, deleted and sort order.
+	 * 
+	 * @param p_statement the statement to bind
+	 * @param p_vo the location row
+	 */
+	private void bindLocationColumns(SQLiteStatement p_statement, LocationsListDataVo p_vo) {
+		String l_arr[] = {p_vo.getId(), p_vo.getName(), p_vo.getStatus(), String.valueOf(p_vo.getDeleted()), p_vo.getSortOrderNo()};
+		for (int l_index = 0; l_index < l_arr.length; l_index++) {
+			// SQLite parameters are numbered from 1, so array slot 0 binds to
+			// parameter 1.
+			p_statement.bindString(l_index + 1, l_arr[l_index]);
+		}
+	}
 
 }
